Language does not compile at Java language levels below 16, because the object behind CREATOR declares a static field where those levels forbid one. That object is also built from the raw Creator type, so the compiler does not check what it returns. Make the class build at older levels with the creator fully typed, keeping the CREATOR name, its declared type and its unparcelling results.

CREATOR is initialised with an anonymous `new Creator() { ... }`, and the first member of that body is `private static transient IpChange $ipChange`. An anonymous class is an inner class, and before Java 16 an inner class may declare a static field only if it is a compile-time constant. This one is a mutable hook, so a compiler at level 8 or 11 rejects the declaration and Language fails to build. The file only compiles at 16 or later, which is a strange demand for a small data holder.

The same expression has a second weakness. The field is declared as `Creator<Language>`, but the object assigned to it is a raw `Creator`, so the assignment is an unchecked conversion. The overrides follow suit by returning `Object` and `Object[]`. If `createFromParcel` were mistakenly changed to return `source`, it would still compile today, and the mistake would only appear as a ClassCastException where a caller uses the result as a Language. With a typed creator that same slip is a compile error. Both problems come from the way this one object is declared, so I want to settle them together.

A static nested class solves the first problem, since static members are legal there at every language level, and letting it implement `Creator<Language>` solves the second. I considered moving the hook up into Language, but the comment beside it says it is separate from the enclosing class's own, so it would need a different name, and whatever fills these hooks probably looks for `$ipChange` on the class that uses it. Making it an instance field has a similar risk. Keeping the field as it stands, inside a class that may legally hold it, disturbs least. I also keep `fromParcel` and `newLanguageArray` as the methods the overrides delegate to, because folding them away would gain nothing here.

At level 8 the present declaration stops with an error on the static field, while the nested class is accepted. At level 17 both compile, and `CREATOR.newArray(3)` still goes through `newLanguageArray(3)` and gives three null slots. The field stays public, static, final and named CREATOR, which is what Android looks up, and its declared type does not move. Code that builds a Language with the no-argument constructor, or loops over a list of them, is unaffected.

The one outward difference is the runtime class name of the creator, which is no longer that of an anonymous class. If any hot-fix tooling addresses it by that name, it has to follow, and that still needs checking. A build at level 8 is the main thing to pin down. Beside it, a round trip through a Parcel with `selected` true and distinct strings in `lang`, `vid` and `langCode` should return the same four values, and `newArray` should return a `Language[]` of the requested length.

@@ -64,7 +64,13 @@
     }
 
     // CREATOR 的名字必须是这个
-    public static final Creator<Language> CREATOR = new Creator() {
+    public static final Creator<Language> CREATOR = new LanguageCreator();
+
+    /**
+     * Type of CREATOR. It is a static nested class rather than an anonymous one because it holds a
+     * static hook, which inner classes may not declare before Java 16.
+     */
+    private static class LanguageCreator implements Creator<Language> {
 
         // CREATOR's own hook, separate from the enclosing class's.
         private static transient IpChange $ipChange;
@@ -85,17 +91,17 @@
         }
         }
 
-        // Creator is used raw here, so these overrides return Object and Object[]; the typed
-        // helpers produce the actual Language values.
+        // The overrides only delegate; the helpers above carry the hook checks and produce the
+        // actual Language values.
         @Override
-        public Object createFromParcel(Parcel source) {
+        public Language createFromParcel(Parcel source) {
            return fromParcel(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Language[] newArray(int size) {
              // Slots in the returned array start as null.
              return newLanguageArray(size);
         }
-    };
+    }
 }
